The settings list inflates a brand-new view for every row each time it is drawn, section titles included. Title rows hold only their text, so they could be recycled. The list should tell its ListView which rows are titles so their views can be reused safely.

Right now getView ignores the view ListView hands back for recycling. It inflates cell_section_title for logical rows 1, 3 and 5 and cell_product_list for every other row, on every call. The adapter never declares view types, so ListView treats all rows as one type. The convert view it passes could be a title cell or a product cell, and reusing it blindly would be wrong. Throwing it away is the only safe choice today, and the comment says so. The cost is a fresh inflate for every title whenever it scrolls back into view.

The fix is to declare two view types by overriding getViewTypeCount and getItemViewType. Titles get one type and the other rows the second. ListView then only offers a title view back to a title position. A title cell carries nothing but its text, so reusing it just means calling setText again. I keep fresh inflation for the product cells. Row 0 changes the text colour, and row 4 hides the arrow, shows the switch, sets its checked state only when the preference is "y" and attaches a PushCheckedListener. A recycled product cell could carry any of that into another row, and resetting it all would be a much bigger change than this feature needs.

getItemViewType has to apply the same shift as getView and isEnabled. The logical row is the position with a member and position + 1 without one. Otherwise a title position could be typed as a plain row, or the reverse. The type count stays 2 whether or not a member is logged in, so a login or logout followed by a data refresh does not confuse the recycler. The comment above the title check now has to list getItemViewType among the places tied to the numbering. It also has to stop claiming that recycled views are never reused.

For example, with no member, position 0 maps to logical row 1. Today it inflates cell_section_title on every call. Afterwards getItemViewType(0) returns the title type, and when ListView passes back an earlier title view, that view is reused with new text. Position 3 maps to row 4. It gets a fresh cell_product_list with the switch, exactly as before. A test should check that title positions and non-title positions get different types both with and without a member.

@@ -42,12 +42,15 @@
         } else {
             row = position + 1;
         }
-        // Logical rows 1, 3 and 5 are section titles. isEnabled and SettingItemClickListener rely
-        // on the same numbering, so all three must change together.
-        // Rows differ in layout, switch and colour, so each call inflates a fresh view; a recycled
-        // view from another row is not reused.
+        // Logical rows 1, 3 and 5 are section titles. isEnabled, getItemViewType and
+        // SettingItemClickListener rely on the same numbering, so all of them must change together.
+        // Section titles hold only their text and have their own view type, so a recycled title
+        // view is reused. Other rows differ in switch and colour, so each of them inflates a fresh
+        // view.
         if (row == 1 || row == 3 || row == 5) {
-            view = layoutInflater.inflate(R.layout.cell_section_title, null);
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.cell_section_title, null);
+            }
             ((FWTextView) view.findViewById(R.id.title)).setText(getItem(position));
         } else {
             view = layoutInflater.inflate(R.layout.cell_product_list, null);
@@ -81,4 +84,19 @@
         int row = FWApplication.member != null ? position : position + 1;
         return (row == 1 || row == 3 || row == 5) ? false : super.isEnabled(position);
     }
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same shift as in getView. Title rows share one type so their views can be recycled.
+        int row = FWApplication.member != null ? position : position + 1;
+        return (row == 1 || row == 3 || row == 5) ? VIEW_TYPE_TITLE : VIEW_TYPE_ROW;
+    }
 }
